When a ReverseList arrives with fields our schema does not know, nothing tells us so. Its printed form shows only list, so two messages that compare as unequal can print the same text, and a message whose content sits entirely under an unknown tag looks empty. Please make such leftovers visible in the printed form and in a debug-level log entry when the message is created, with byte count and tag numbers but never the contents. Bytes that do not parse must not cause a failure. Messages without unknown fields should print as today and log nothing.

ReverseList has two pieces of state: list, and the unknownFields bytes that the constructor takes. The class comment says that equals and hashCode depend on both, while toString prints list only when it is set. So the printed form leaves out half of what decides equality. The text is assembled from an arrayList that gets an entry when list is non-null and nothing otherwise, and unknownFields never takes part.

This hurts most where diagnostics matter most, when the sender and this schema disagree. Suppose the peer moves list to another tag. The decoder then has nothing to put in list, and the bytes end up in unknownFields. Printed, that message is ReverseList{}, exactly what an empty message prints. Someone looking at it concludes that the peer sent nothing, when in fact it sent something this class cannot interpret.

I want two things: the printed form should mention the leftovers, and there should be a trace at the moment the message comes into being. The constructor is the right place for the trace. SingleRefAdapter builds a decoded ReverseList by passing reader.endMessageAndGetUnknownFields(token) straight to the constructor, so every decode goes through it. Its redacting path passes ByteString.EMPTY, so a redacted copy stays silent without any special handling.

For the content of the summary, a bare byte count is the cheapest option, but it does not help much: five bytes could be anything. Tag numbers can be looked up in the sender's schema at once. A hex dump would go too far the other way, because unrecognised fields may hold user data and nobody can tell in advance, so the contents should reach neither a log nor a printed message. Size plus tag numbers is the useful middle.

To get the tags I use ProtoReader from Wire, which the class already depends on, over an okio Buffer filled with the bytes. The loop is the usual one: beginMessage, then nextTag until it returns -1, with skip for each value. Decoding varints by hand would avoid two imports, but it would duplicate wire-format rules that the library already knows. The tags go into a LinkedHashSet, so a repeated field with many elements shows its number once and the order of first appearance is kept.

Take a message with no list and the unknown bytes 10 01 1a 01 41 in hex. That is field 2 as a varint with value 1, and field 3 as a one-byte string. Today it prints ReverseList{}. With the summary it prints ReverseList{unknownFields=5 bytes with tags [2, 3]}. With the fine level enabled, constructing it also logs that the ReverseList is created with list absent and the same description of the leftovers. If list is set as well, its entry still comes first and the summary follows it.

The bytes need not be well formed. The constructor accepts any non-null ByteString, and a toString that throws is worse than one that says too little. ProtoReader reports bad input as an IOException, so I catch that, keep whatever tags have been read, and mark the result. The single byte 10, a varint tag whose value is missing, prints as 1 bytes with tags [2] (malformed). The exception itself goes no further, since the marker already says all that a reader of the text can use.

Logging from a constructor needs restraint, since messages may be created often. The size check comes first, so an ordinary message pays for one comparison and no more. The isLoggable check comes next, so the bytes are parsed only when somebody has asked for fine output. I choose the fine level because unknown fields are legal in proto3 and are expected whenever the peer is newer than this build; a warning would raise an alarm over normal evolution. The entry also says whether list is set, because an absent list together with leftovers is the combination that points to a moved field. It does not print list itself.

The logger comes from java.util.logging, so no new dependency is needed. I declare it with its initialiser above ADAPTER, which is assigned in the static block that follows. Static initialisation runs in textual order, so the logger is ready before the adapter is set up, and any ReverseList created during that setup would still find it.

The change a caller can notice is the longer text for messages that carry unknown fields. It is conceivable that something compares or parses that text, though this is unlikely for a debug string, and a quick search for such uses is still worthwhile. With empty unknownFields the arrayList receives the same entries as before, so the joined text is the same. The constructor still stores what it is given and keeps its signature, so the two calls in SingleRefAdapter need no attention. The class comment describes what toString prints, so it has to mention the summary too.

A test should pin down the exact text for the five-byte example with list null, the unchanged ReverseList{} for ByteString.EMPTY, a repeated tag listed once, and the truncated byte giving the malformed marker instead of an exception. For the log, a handler on the class's logger set to the fine level should receive one record for the five-byte message and none for the empty one. One more assertion is worth having: the string value in field 3, the letter A, must not appear in the description.

@@ -1,8 +1,9 @@
 /*
  * Wire proto3 message wrapping one optional ZPInputParam called list. The ADAPTER is set up when
  * the class loads and passed, with the unknown-field bytes, to the Message base. equals and
- * hashCode depend on exactly the same two inputs, unknownFields and list, and toString prints list
- * only when it is set.
+ * hashCode depend on exactly the same two inputs, unknownFields and list. toString prints list only
+ * when it is set, and a summary of unknownFields (size and tag numbers, never contents) only when
+ * there are any. The same summary is logged at FINE when such a message is created.
  */
 package app.renlaro;
 
@@ -11,13 +12,22 @@
 import app.proto.SingleRefAdapter;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoReader;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Equality;
 
 public final class ReverseList extends Message {
+    // Declared before ADAPTER so that it is ready when the static block below runs.
+    private static final Logger LOGGER = Logger.getLogger(ReverseList.class.getName());
+
     public static final SingleRefAdapter ADAPTER;
     public final ZPInputParam list;
 
@@ -32,6 +42,12 @@
         // mean absent.
         super(ADAPTER, Objects.requireNonNull(unknownFields));
         this.list = list;
+        // Unknown fields are legal in proto3, so this is a debugging aid and not a warning. An
+        // absent list together with unknown fields suggests that the sender uses another tag.
+        if (unknownFields.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReverseList created with list " + (list != null ? "set" : "absent")
+                    + " and unknown fields: " + describeUnknownFields(unknownFields));
+        }
     }
 
     public final ZPInputParam getList() {
@@ -96,6 +112,36 @@
         if (list != null) {
             DrawHelpers.addObjectString("list=", list, arrayList);
         }
+        ByteString unknownFields = unknownFields();
+        // Unknown fields count in equals, so they must show here too.
+        if (unknownFields.size() > 0) {
+            arrayList.add("unknownFields=" + describeUnknownFields(unknownFields));
+        }
         return ge.k_2.z0(arrayList, ", ", "ReverseList{", "}", null, 56);
     }
+
+    /*
+     * Summarises unknown fields by size and tag number, for example "5 bytes with tags [2, 3]".
+     * The contents are left out because they may hold user data.
+     */
+    private static String describeUnknownFields(ByteString unknownFields) {
+        // A repeated field has one entry per element, so a set keeps each tag once.
+        LinkedHashSet<Integer> tags = new LinkedHashSet<>();
+        boolean malformed = false;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            reader.beginMessage();
+            int tag = reader.nextTag();
+            while (tag != -1) {
+                tags.add(tag);
+                reader.skip();
+                tag = reader.nextTag();
+            }
+        } catch (IOException e) {
+            // The constructor accepts any bytes, so they may not parse. Keep the tags read so far.
+            malformed = true;
+        }
+        String description = unknownFields.size() + " bytes with tags " + tags;
+        return malformed ? description + " (malformed)" : description;
+    }
 }
